The keyboard can only be dismissed through a view or an activity, which leaves dialogs badly served. An input field in a dialog has its focus in the dialog's own window, while the activity route only looks at the activity's focus. Code that passes a dialog's owner activity therefore asks about the wrong window, and the keyboard can stay up.

Let callers dismiss the keyboard for a given window, with or without a result receiver, even when nothing in it has focus. A null window or one with no content yet gives false. Existing calls must behave as today.

Both activity variants of `hideKeyboard` start from `activity.getCurrentFocus()`, clear focus on whatever that returns, and hand its window token to `hideSoftInputFromWindow`. That is right as long as the field being typed into belongs to the activity's own window. A dialog has a separate window with a separate focus and a separate token, and nothing in the activity path ever looks there.

The need is real in this program: two sale pop-ups call `hideKeyboard(getOwnerActivity())`, so they ask the activity on behalf of something shown above it. The input manager acts on a hide request only when the token matches the window it is currently serving. If the user is typing in the dialog, the owner activity's token is the wrong one, and the call most likely returns false with the keyboard still up.

Take an activity whose window token is A, with no focused view, and a dialog above it whose token is D and whose text field has focus. Today, passing the activity finds no focus, creates a bare `new View(activity)`, and sends that view's token, which is null. If some activity view does hold focus, A is sent instead, and that activity view loses its focus for nothing. With the dialog's window as the argument, `window.getCurrentFocus()` returns the text field, its focus is cleared, and D is what reaches the manager.

I take a `Window` and not a `Dialog`. A dialog gives its window through `getWindow()`, and so does an activity, so one parameter type covers every case without tying the helper to a particular dialog class. Telling callers to use the existing view variant is the obvious alternative, but then each dialog has to keep hold of the right field, and with several inputs it has to work out which one is active. The window already knows that. The view route also does not clear focus as the activity route does.

The case with no focused view needs a decision. The activity code falls back on an unattached view, whose null token cannot identify any window. For a window there is something better: its decor view, which carries the window's token once it is attached. I use `peekDecorView()` because `getDecorView()` may build the decor as a side effect, and a request to hide the keyboard should not do that. If the peek gives null, the window has no content yet, there is nothing to hide, and false is the honest answer. A null window also gives false, as a null activity does.

I leave the activity fallback alone. Pointing it at the decor view as well is tempting, but it would change what existing activity callers get when nothing has focus, and that is a separate decision. The stand-in view therefore stays, with its null token.

With a window variant beside the activity ones, the sequence of clearing focus, fetching the manager and hiding would exist in another copy. I move it into one private method, `clearFocusAndHide`, which takes the context, the view and the receiver. The plain activity call then delegates to the receiver one with null, which the platform treats the same as the call without a receiver. The null check on the activity is still reached through that delegation. One small difference is that `clearFocus()` now also runs on the stand-in view, but a fresh view has no focus to lose, so nothing comes of it.

Overload resolution deserves a check, because some callers pass a literal null as the receiver, as in `hideKeyboard((Activity) mContext, null)`. The first argument is typed there, and `Activity`, `View` and `Window` are unrelated types, so the new overloads cannot make the call ambiguous. Timing matters to new callers too: after a dialog is dismissed its views are detached and their token is null, so the hide has to be requested before dismissal. When false comes back early, for a null window or one without content, the receiver is never notified, just as with a null activity. The class comment has to mention windows and these false results, since it currently speaks only of a view or activity.

A test should pin down that a window with a focused field sends that field's token and leaves it unfocused, that a shown window without focus sends the decor view's token, and that a null window and one with no decor both return false without reaching the manager. For activities it should confirm that the focused view's token is still sent, that null still gives false, and that a supplied receiver is the one passed on. The pop-ups that pass their owner activity keep their present behaviour until they hand over their own window, which is a follow-up in those classes.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the soft keyboard through the system InputMethodManager, either for a given view
- * or for whichever view holds focus in an activity. Boolean results are the manager's own return
- * values, or false when the view or activity is null. Variants that take a ResultReceiver pass it
- * to the manager, which reports the outcome to it.
+ * or for whichever view holds focus in an activity or in a window such as a dialog's. Boolean
+ * results are the manager's own return values, or false when the view, activity or window is null
+ * or the window has no content yet. Variants that take a ResultReceiver pass it to the manager,
+ * which reports the outcome to it.
  */
 package com.alibaba.wireless.livecore.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
@@ -50,19 +52,7 @@
     }
 
     public static boolean hideKeyboard(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-        // Focus is cleared before hiding so the view stops holding input. When nothing has focus,
-        // a new unattached View stands in, and its window token is null.
-        View currentView = activity.getCurrentFocus();
-        if (currentView != null) {
-            currentView.clearFocus();
-        } else {
-            currentView = new View(activity);
-        }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        return imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+        return hideKeyboard(activity, null);
     }
 
     public static boolean hideKeyboard(Activity activity, ResultReceiver receiver) {
@@ -70,13 +60,38 @@
             return false;
         }
         View currentView = activity.getCurrentFocus();
-        if (currentView != null) {
-            currentView.clearFocus();
-        } else {
+        if (currentView == null) {
+            // A new unattached View stands in, and its window token is null.
             currentView = new View(activity);
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return clearFocusAndHide(activity, currentView, receiver);
+    }
+
+    // 隐藏软键盘 按窗口，用于对话框等拥有独立窗口的界面
+    public static boolean hideKeyboard(Window window) {
+        return hideKeyboard(window, null);
+    }
+
+    public static boolean hideKeyboard(Window window, ResultReceiver receiver) {
+        if (window == null) {
+            return false;
+        }
+        View currentView = window.getCurrentFocus();
+        if (currentView == null) {
+            // The decor view carries the window's token; it is null until the window has content.
+            currentView = window.peekDecorView();
+        }
+        if (currentView == null) {
+            return false;
+        }
+        return clearFocusAndHide(window.getContext(), currentView, receiver);
+    }
+
+    private static boolean clearFocusAndHide(Context context, View view, ResultReceiver receiver) {
+        // Focus is cleared before hiding so the view stops holding input.
+        view.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // receiver is passed through, so it is notified of the hide result.
-        return imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0, receiver);
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0, receiver);
     }
 }
